The vision-enable and lap-check settings of the conveyor vision command are plain ints, so every caller has to know that they are on/off switches and which number means which. Callers should be able to turn these two settings on or off and ask whether they are on, without writing raw numbers. Storing ints directly must keep working exactly as now.

The command has six public int and float fields, and `createRequest` writes them into the packet in a fixed order. Two of them, `visionEnable` and `lapCheck`, act as switches: their names say so and both default to 0. Still, they are typed as int, and the class gives no hint of which values it expects. A caller building the command from UI state has to convert a checkbox into an int by hand. A caller reading a configured command has to compare against a number it must already know. That convention is spread across callers instead of living with the command that defines the wire layout.

I want the command itself to own that convention. I'll add two public int constants beside `COMMAND` and `COMMAND_CLASS_NAME`: 0 for off, which matches the existing field defaults, and 1 for on. Then `setVisionEnabled(boolean)` / `isVisionEnabled()` and `setLapCheckEnabled(boolean)` / `isLapCheckEnabled()` sit between `copyFrom` and `createRequest`. The setters store exactly one of the two constants. The getters treat anything other than the off value as on, so a value set through the raw field, such as 2, still reads as enabled and is not silently reported as off.

I am not changing the field types to boolean. Existing code copies these values straight between a settings object and the command with int assignments, and in the other direction from the command back into the settings object. Changing the type would break those assignments. It would also force `createRequest` to change, and the bytes on the wire must stay the same anyway. I am also not adding a range check inside `createRequest`, because that would make an unusual but currently accepted value start failing at send time. That is a behaviour change nobody has asked for. The accessors are additions only. The fields stay public and keep their names, and `createRequest`, `copyFrom`, `parceResponse` and `parceSimulateData` are untouched. The packet keeps the same fields in the same order.

Take the command `new SendSetLevel2SettingConveyorVisionCmd(10003L)` with `conveyorNo` 1 and `level2Id` 0. Today the request carries "9102", 1, 1 (the shifted L2 ID), 0, 0, 0, offset 0.0 and "1234". After `setVisionEnabled(true)` and `setLapCheckEnabled(true)` it carries "9102", 1, 1, 1, 0, 1, 0.0 and "1234": the vision-enable and lap-check slots become 1, and `visionId` stays 0. Calling `setVisionEnabled(false)` afterwards puts 0 back in that slot. If a caller assigns `lapCheck = 2` directly, the packet still carries 2, exactly as today, and `isLapCheckEnabled()` returns true.

A test should pin down that each setter writes exactly 0 or 1 into the matching field and that the getters report false only for 0. It should also check that a command configured through the setters produces the same packet as one whose fields were assigned 0 or 1 directly. Since `copyFrom` already copies both int fields, a copied command should report the same enabled state as its source without any further change.

@@ -12,6 +12,10 @@
 public class SendSetLevel2SettingConveyorVisionCmd extends MultipleWriteCmdBase {
 	private static final String COMMAND = "9102";
 	private static final String COMMAND_CLASS_NAME = "SendSetLevel2SettingConveyorVisionCmd";
+	/** Value of visionEnable / lapCheck meaning "off" (the field default). */
+	public static final int SWITCH_OFF = 0;
+	/** Value of visionEnable / lapCheck written when a switch is turned on. */
+	public static final int SWITCH_ON = 1;
 	public int conveyorNo = 1;
 	public int level2Id = 0;
 	public int visionEnable = 0;
@@ -41,6 +45,26 @@
 	        lapCheck = source.lapCheck;
 	        offset = source.offset;
 	    }
+	}
+
+	/** Returns true unless visionEnable holds the off value. */
+	public boolean isVisionEnabled() {
+		return visionEnable != SWITCH_OFF;
+	}
+
+	/** Stores SWITCH_ON or SWITCH_OFF in visionEnable. */
+	public void setVisionEnabled(boolean enabled) {
+		visionEnable = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/** Returns true unless lapCheck holds the off value. */
+	public boolean isLapCheckEnabled() {
+		return lapCheck != SWITCH_OFF;
+	}
+
+	/** Stores SWITCH_ON or SWITCH_OFF in lapCheck. */
+	public void setLapCheckEnabled(boolean enabled) {
+		lapCheck = enabled ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	@Override
